Drawing rays from the conical emitter gets disproportionately slow as the ray count grows, because every ray handed out costs time proportional to the rays still waiting. The emitter also keeps a position object and a grid index object for every pending ray, and cloning copies both lists. Lidar simulations that ask for very many rays pay for this. Make handing out rays cheap, with memory that does not grow with the ray count. Ray order, positions, directions, counts, reported grid indices, exhaustion behaviour and the independence of clones must all stay exactly as they are.

The constructor walks a square grid, keeps the points strictly inside the unit disc, and stores each one twice: a Point2f in normalizedPositions and a Point2i in indices. getRay then reads element 0 of the position list and removes element 0 from both lists. Since both are ArrayList instances, every removal at the head shifts everything behind it down by one slot.

That makes a full drain quadratic. With maxNumberOfRays at 100 the disc holds 97 points, so emptying the position list moves 96 + 95 + ... + 0 references, which is 4656, and the index list, one entry longer, moves 4753. Nobody notices that. With a million requested rays the same sum is about half a trillion moves per list, and the lidar launcher does drain its emitter in a loop until getRemainingRays reaches zero.

Memory is the second cost. Two small objects and two references per ray stay alive from construction until the ray is drawn, and clone copies both lists at whatever length they have. Yet none of it is information: each stored position follows from its grid cell by one short formula, and the cells come out in plain nested loop order, x outside and y inside.

The smallest remedy would be to keep the lists and add an index into them. That removes the shifting but leaves all the storage, and it would hold on to entries for rays already drawn, which today at least become collectable. Reversing the lists and removing from the tail would also be fast, but getCurrentIndices relies on an extra null entry at the front, and that trick would become harder still to follow.

I prefer to store no positions at all. The emitter remembers the cell of the last returned ray and how many rays remain. When a ray is requested, it resumes the walk just after that cell, finds the next cell inside the disc and computes the position from it. State is then a handful of numbers and one cell, whatever the ray count.

For this to be safe, the count and the walk must agree on which cells belong to the disc. I therefore put the test in one private method and use it both in the constructor loop, which now only counts, and in the search for the next cell. If the two ever differed, getRay could promise a ray and find no cell for it, so sharing the test matters more than saving a few lines. The constructor still visits the whole grid once, as it does now.

The numbers must not drift either. The coordinate keeps the present expression, twice the grid index divided by the unrounded side count, minus the centre offset, evaluated in double. The disc test still runs on doubles and the cast to float still happens only when the Point2f is built. The same operations in the same order give the same floats, so the rest of getRay receives an identical position and needs no change to its direction or starting point work.

Take 100 requested rays again. The unrounded side is about 11.284, so the grid is 11 by 11 and the offset is about 0.886. At present cells (0,0) to (0,2) fail the test and (0,3) is the first stored, at roughly (-0.886, -0.354). In the new code the first getRay starts from (0,0), skips the same three cells and stops at (0,3) with the same coordinates. The last ray comes from (10,7) in both, after 97 rays.

A single call may now have to step over several rejected cells, chiefly at the end of one column and the start of the next. That is bounded by roughly the two partial columns, so it grows with the side of the grid and not with the ray count. Over a whole drain each cell is tested at most once more, 118 tests in the example of 100, so the total is linear in the grid size.

getCurrentIndices has a behaviour I want to keep exactly. Before the first ray, index 0 holds null and copying it throws a NullPointerException; afterwards it returns a fresh copy of the cell just used. A current cell that is null until the first ray gives both results without the padding entry. After exhaustion getRay returns null before touching any state, so the last cell is still reported, as it is now.

The grid side needs its own field rather than being read back from gridSize. That Point2i is mutable, and callers read its x and y through getIndicesGridSize, so they probably hold the emitter's own object. Today a caller who altered it could not disturb the rays, because the positions are already fixed. If the walk used it as its bound, that would change, so I keep a separate int.

Small requests deserve a check because the offset divides by the unrounded side. For one ray the side is about 1.128, the grid has one cell, the offset is zero and the single position is the centre. For zero rays the offset becomes negative infinity, but neither the counting loop nor the search visits a cell and getRay returns null at once. Both match the present results.

In clone, the two list copies and their unchecked casts go away. The copy takes over the grid numbers, the remaining count and the current cell. The cell can be shared because getRay replaces the reference with a new Point2i and never writes into the old one, and getCurrentIndices hands out a copy. Drawing from either emitter therefore leaves the other where it was. The comments that mention the lists and the null entry have to be reworded too, since they would otherwise be false.

A test should pin the observable sequence: for 100 requested rays, 97 in total, first cell (0,3), last cell (10,7), the remaining count falling by one each time, then null. It should also clone after ten rays, when the current cell is (1,6), and check that original and clone both continue at (1,7) with 87 left and do not affect each other. Comparing the cells and starting points with a plain nested loop written in the test would protect the order and the float values.

@@ -1,13 +1,12 @@
 /*
- * Builds a disc of sample points from a square grid when constructed, then hands out one ray per
- * getRay call by consuming the head of the position list. Each ray starts on a disc of baseRadius
- * around origin and leans away from the emitter's third axis by less than angle. The indices list
- * starts with an extra null entry, so getCurrentIndices reports the grid cell of the ray just
- * returned only when it is called after getRay.
+ * Lays a square grid over a disc when constructed, then hands out one ray per getRay call by
+ * walking the grid cells whose point falls inside the disc, in x order and then in y order. No
+ * position is stored: each one is worked out from its cell when its ray is requested. Each ray
+ * starts on a disc of baseRadius around origin and leans away from the emitter's third axis by
+ * less than angle. getCurrentIndices reports the grid cell of the ray just returned, so it is
+ * only valid after getRay.
  */
 package jeeb.lib.archimed2.instrument.emitters;
-
-import java.util.ArrayList;
 
 import javax.vecmath.Point2f;
 import javax.vecmath.Point2i;
@@ -30,10 +29,16 @@
 	private double angle;
 	private float baseRadius;
 	private float intensity;
-	/** Positions relative to the frame */
-	private ArrayList<Point2f> normalizedPositions;
-	/** Indices in the points grid */
-	private ArrayList<Point2i> indices;
+	/** Number of points along each side of the grid */
+	private int pointsNumberBySide;
+	/** Same number before rounding down, which sets the spacing of the points */
+	private double pointsNumberBySideDBL;
+	/** Distance from the disc centre to the first and last grid lines */
+	private double centerOffset;
+	/** Grid cell of the last returned ray, null until the first ray */
+	private Point2i currentCell;
+	/** Number of rays that getRay can still return */
+	private int remainingRays;
 	private int numberOfRays;
 
 	private Vector3f[] coordinatesSystem;
@@ -49,41 +54,36 @@
 		this.intensity = intensity;
 		// Square grid whose inscribed disc holds about maxNumberOfRays points
 		double pointsNumberInGridDBL = maxNumberOfRays * (4.0 / Math.PI);
-		double pointsNumberBySideDBL = Math.sqrt(pointsNumberInGridDBL);
-		int pointsNumberBySide = (int) Math.floor(pointsNumberBySideDBL);
-		this.normalizedPositions = new ArrayList<Point2f>();
-		indices = new ArrayList<Point2i>();
-		// Add an empty indice, for correspond with first empty position
-		indices.add(null);
+		this.pointsNumberBySideDBL = Math.sqrt(pointsNumberInGridDBL);
+		this.pointsNumberBySide = (int) Math.floor(this.pointsNumberBySideDBL);
 		// Centres the grid on zero: x = 0 maps to -centerOffset and x = n - 1 maps to
 		// +centerOffset. For 11 per side this offset is about 0.886.
-		double centerOffset = ((pointsNumberBySide - 1.0) / pointsNumberBySideDBL);
+		this.centerOffset = ((this.pointsNumberBySide - 1.0) / this.pointsNumberBySideDBL);
 		for (int x = 0; x < pointsNumberBySide; x++) {
 			for (int y = 0; y < pointsNumberBySide; y++) {
-				double px = (2 * x) / pointsNumberBySideDBL - centerOffset;
-				double py = (2 * y) / pointsNumberBySideDBL - centerOffset;
-				double r = Math.sqrt(px * px + py * py);
-				// Keeps only points strictly inside the unit disc, so the corners of the grid are
-				// dropped.
-				if (r < 1.0) {
-					this.normalizedPositions.add(new Point2f((float) px, (float) py));
-					this.indices.add(new Point2i(x, y));
+				// Same test as in findNextCell, so the count matches the cells getRay visits.
+				if (isInsideDisc(x, y)) {
+					this.numberOfRays++;
 				}
 			}
 		}
 		this.gridSize = new Point2i(pointsNumberBySide, pointsNumberBySide);
-		this.numberOfRays = this.normalizedPositions.size();
+		this.remainingRays = this.numberOfRays;
 		// getRay treats the third vector as the cone axis and the first two as the disc plane.
 		this.coordinatesSystem = VectorUtils.computeCoordinateSystem(direction);
 	}
 
 	@Override
 	public Ray getRay() {
-		if (this.normalizedPositions.size() == 0) {
+		if (this.remainingRays == 0) {
 			return null;
 		}
 
-		Point2f position = normalizedPositions.get(0);
+		// A ray is left, so the disc still holds a cell after the current one.
+		this.currentCell = findNextCell();
+		this.remainingRays--;
+		Point2f position = new Point2f((float) toDiscCoordinate(this.currentCell.x),
+				(float) toDiscCoordinate(this.currentCell.y));
 
 		// Coordinate frame of the emitter
 		Vector3f xAxis = new Vector3f(coordinatesSystem[0]);
@@ -110,10 +110,6 @@
 			rayDirection.add(uZ);
 			rayDirection.normalize();
 		}
-		// Both lists are dropped together, so the position list and the offset indices list stay
-		// in step.
-		normalizedPositions.remove(0);
-		indices.remove(0);
 		Point3f startingPoint = new Point3f(this.origin);
 		// Scaling the axes in place is harmless here because uX and uY were copied from them
 		// earlier.
@@ -127,7 +123,7 @@
 
 	@Override
 	public int getRemainingRays() {
-		return this.normalizedPositions.size();
+		return this.remainingRays;
 	}
 
 	@Override
@@ -137,13 +133,55 @@
 
 	@Override
 	public Point2i getCurrentIndices() {
-		// This is only valid after getRay has removed the leading null entry.
-		return new Point2i(this.indices.get(0));
+		// This is only valid once getRay has returned a ray: there is no current cell before.
+		return new Point2i(this.currentCell);
 	}
 
 	@Override
 	public Point2i getIndicesGridSize() {
 		return this.gridSize;
+	}
+
+	/**
+	 * Searches the grid for the cell that follows the current one, or for the first cell when no
+	 * ray has been returned yet
+	 * 
+	 * @return the next cell whose point is inside the disc, null when there is none left
+	 */
+	private Point2i findNextCell() {
+		int x = 0;
+		int y = 0;
+		if (this.currentCell != null) {
+			x = this.currentCell.x;
+			y = this.currentCell.y + 1;
+		}
+		while (x < this.pointsNumberBySide) {
+			while (y < this.pointsNumberBySide) {
+				if (isInsideDisc(x, y)) {
+					return new Point2i(x, y);
+				}
+				y++;
+			}
+			x++;
+			y = 0;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts only points strictly inside the unit disc, so the corners of the grid are dropped
+	 */
+	private boolean isInsideDisc(int x, int y) {
+		double px = toDiscCoordinate(x);
+		double py = toDiscCoordinate(y);
+		return Math.sqrt(px * px + py * py) < 1.0;
+	}
+
+	/**
+	 * Converts an index along one side of the grid to a position relative to the frame
+	 */
+	private double toDiscCoordinate(int index) {
+		return (2 * index) / this.pointsNumberBySideDBL - this.centerOffset;
 	}
 
 	@Override
@@ -158,8 +196,8 @@
 			 */
 			System.err.println(System.err + "/" + cnse.getMessage());
 		}
-		// The clone gets its own copies of origin, axes and lists, so drawing rays from it leaves
-		// this emitter's remaining rays unchanged.
+		// The clone gets its own copies of origin and axes and its own place in the grid, so
+		// drawing rays from it leaves this emitter's remaining rays unchanged.
 		c.origin = new Point3f(origin);
 		c.coordinatesSystem = new Vector3f[3];
 		c.coordinatesSystem[0] = new Vector3f(coordinatesSystem[0]);
@@ -170,8 +208,12 @@
 		c.intensity = this.intensity;
 		c.angle = this.angle;
 		c.numberOfRays = this.numberOfRays;
-		c.indices = (ArrayList<Point2i>) this.indices.clone();
-		c.normalizedPositions = (ArrayList<Point2f>) this.normalizedPositions.clone();
+		c.pointsNumberBySide = this.pointsNumberBySide;
+		c.pointsNumberBySideDBL = this.pointsNumberBySideDBL;
+		c.centerOffset = this.centerOffset;
+		c.remainingRays = this.remainingRays;
+		// getRay replaces this cell and never modifies it, so both emitters can refer to it.
+		c.currentCell = this.currentCell;
 		return c;
 	}
 }
